Poison damage from a deck's timed buff depends on the game speed. At normal speed a three-interval poison lands its hits on the interval boundaries. At a faster speed the same poison can land a hit early, can add a hit when the timer steps below zero, and can skip a hit when the speed step is larger than the interval. A poison entry whose interval is zero crashes the tick. Poison should deal the same number of hits, at the same points in its countdown, at any game speed, and never crash.

Each tick, runBuff takes Rank.gameSpeed off the remaining time of every running buff. For the poison slot (index 4) it then tests whether the new remaining time modulo the interval is below gameSpeed, and if so it takes the buff value off hp once. The idea is to land one hit each time the countdown crosses a multiple of the interval. The test only approximates that, and it breaks in three ways that all come from the same expression.

The first is negative remainders. The countdown is only guarded by buff[i][1] > 0 before the subtraction, so a step of 2 from a remaining time of 1 leaves -1. In Java, -1 % 24 is -1, which is always below gameSpeed, so an expiring poison gets one more hit after its last proper one. The second is phase. The test looks at where the countdown lands, not at what it passed. With speed 2 and an odd countdown, it fires at 73 instead of at the crossing of 72. The third is large steps. Only one hit can land per tick, so when gameSpeed is larger than the interval, hits that fall within one step are lost. There is also the division itself: interval comes straight from the buff data, and % by 0 throws. getCoverBuffTime already guards buff[buffType][2] > 0, which suggests a zero interval is a value the data can hold.

A worked example shows the speed dependence. addBuff stores buffTime * 24 plus the old remainder modulo the interval, so refreshing a poison (interval 24, buffTime 3) when 51 ticks remain gives 72 + 3 = 75. At speed 1 the countdown passes 74, 73, … 0, and the test fires where the remainder is 0: at 72, 48, 24 and 0, four hits. At speed 2 the countdown runs 73, 71, … 1, -1. The test fires at 73, 49, 25 and 1, where the remainder is 1, and again at -1. That is five hits. The same poison does 25% more damage under fast-forward, and its first hit comes one step early.

What I want is a count, not a yes or no. In one step the countdown goes from a value "before" to a value "after". Every multiple of the interval in the half-open range [after, before) is a boundary it reached this tick, and 0 counts. That matches the present behaviour at speed 1, where the hit at 0 already lands. The number of such multiples is floor((before - 1) / interval) minus ceil(after / interval), plus one, clamped at zero. It is plain integer arithmetic as long as after is not negative. So I also stop the countdown at 0 instead of letting it run below.

Clamping the stored remaining time at 0 is safe for the other readers of buff[i][1]. canAddBuff tests <= 0, drawBuff and getCoverBuffTime test > 0, and runBuff itself tests > 0. Each of them reads 0 and -1 the same way. The clamp removes the negative remainder at its source, and it lets the count formula assume after >= 0.

I put the count in a small helper beside runBuff rather than inlining it in the switch. The arithmetic needs a comment of its own. It also needs its own guard: a non-positive interval, or a step that does not move the countdown, gives zero hits. Keeping it separate leaves the poison case to a single line, hp -= value * hits.

For a non-positive interval I give no periodic hits. The other choice the code hints at is to treat it as "every tick", but then a single bad data row would deal the poison value on every frame, which is far worse than doing nothing. getCoverBuffTime already treats such an entry as having no phase. Giving it no hits fits that, and it replaces the present ArithmeticException with a quiet no-op.

Under the new rule the same refreshed poison behaves the same at both speeds. Starting at 75 with speed 2, the step 75 to 73 covers [73, 75), which holds no multiple of 24, so nothing lands. For that step, floor(74/24) = 3 and ceil(73/24) = 4, so the count is 0. The step 73 to 71 covers 72 and gives one hit. Later steps cover 48 and 24, and the last step, 1 to 0 after clamping, covers 0. That is four hits at the four boundaries, the same as at speed 1. The fresh-poison case in the old comment still works: 74 to 72 at speed 2 gives floor(73/24) = 3 and ceil(72/24) = 3, one hit. So a poison added without carry-over is unchanged.

Large speeds now keep their damage. With interval 1 and speed 2, the old test fires once per tick because every remainder is 0, so it deals half the hits of speed 1. The new count is floor(before - 1) - after + 1 = 2 per tick, which restores the total. A speed of 3 against an interval of 2 likewise gets one or two hits per tick as the boundaries fall, not one.

Nothing else in the death path has to move. run still calls runBuff before checkDead, so poison that empties hp in a tick is handled by checkDead in that same tick, as before. A multi-hit tick only drives hp further below zero, and that is harmless because setDead sets hp to 0. addBuff's phase-keeping carry-over stays correct, since hits still land on multiples of the interval, and the remainder it keeps is exactly the distance to the next one. The header comment describes the per-tick order, so I add a sentence there saying that poison hits are per boundary and independent of speed. The old runBuff comment about remainder < gameSpeed becomes false, so it goes in favour of one that describes the count.

A test should pin the helper on the cases above: (74, 72, 24) gives 1, (75, 73, 24) gives 0, (73, 71, 24) gives 1, (1, 0, 24) gives 1, (5, 3, 1) gives 2, and any interval of 0 or below gives 0. At the runBuff level it should drive a poison of value 10 from 75 with gameSpeed 1 and with gameSpeed 2 until it expires, and check that both take 40 hp and leave the remaining time at exactly 0. It should also run a poison whose interval is 0 through a full countdown and check that hp is untouched and nothing throws.

@@ -2,8 +2,9 @@
  * A destructible map piece that takes damage, carries timed buffs such as poison, plays a fading
  * death flash and, on death, pays its reward and may spawn towers on the tiles it covered. Each
  * tick run() counts down alpha and buffs before checking for death, so poison that empties hp is
- * handled in the same tick. Both checkDead and hurt run one death sequence: pay money, start the
- * flash, mark dead, test whether every deck in Rank is gone, then drop towers.
+ * handled in the same tick; poison hits once for each interval boundary the remaining time
+ * reaches, whatever the game speed. Both checkDead and hurt run one death sequence: pay money,
+ * start the flash, mark dead, test whether every deck in Rank is gone, then drop towers.
  */
 package com.sg.ixvivel;
 
@@ -298,23 +299,40 @@
 
 		for (int i = 0; i < buff.length; i++) {
 			if (buff[i][1] > 0) {
-				buff[i][1] -= Rank.gameSpeed;
+				int before = buff[i][1];
+				// The countdown stops at 0, so an overshooting step leaves no negative remainder.
+				int after = Math.max(0, before - Rank.gameSpeed);
+				buff[i][1] = after;
 				int interval = buff[i][2];
 
 				switch (i) {
 				case 4:// 中毒：每个间隔扣血
-					// Damage lands when the remaining time crosses a multiple of the interval;
-					// testing remainder < gameSpeed catches crossings that the speed steps over,
-					// e.g. interval 24, speed 2, 74 drops to 72 and 72 % 24 = 0 deals one hit.
-					if (buff[i][1] % interval < Rank.gameSpeed) {
-						hp -= buff[i][0];
-					}
+					// One hit for every multiple of the interval the remaining time reaches in
+					// this step, 0 included, so the hit count does not depend on the speed;
+					// e.g. interval 24, speed 2, 74 drops to 72 and deals one hit.
+					hp -= buff[i][0] * getIntervalHits(before, after, interval);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the multiples of interval, 0 included, lying in [after, before), i.e. the buff
+	 * hits due while the remaining time falls from before to after. A non-positive interval or
+	 * a step that does not move the countdown gives no hits; e.g. 75 to 73 at interval 24 gives
+	 * 0 and 73 to 71 gives 1.
+	 */
+	int getIntervalHits(int before, int after, int interval) {
+		if (interval <= 0 || after >= before) {
+			return 0;
+		}
+		// Highest multiple index below before, lowest multiple index at or above after.
+		int last = (before - 1) / interval;
+		int first = (after + interval - 1) / interval;
+		return last >= first ? last - first + 1 : 0;
 	}
 
 	/** 受到攻击 */
